A new point of sale can be stored locally and later sent to the server with fields that are plainly wrong or missing: no name, no city, no state chosen, a tax id whose check digits do not match, a postal code that is not eight digits, or only one coordinate or coordinates out of range. Nothing about the record itself can say whether it is ready. The screens need a way to ask a new point of sale what is still pending, message by message, so the promoter can fix the data before it is saved and sent.

Today the class is a pure holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says as much: there is no logic beyond get and set. The tax id, postal code, street number and phone are plain strings kept exactly as typed, the state id is a primitive int that reads 0 until someone sets it, and the two coordinates are boxed Doubles that stay null when no location is captured. Nothing anywhere on the object can tell a caller that a record is incomplete or inconsistent.

That matters because the object flows straight into storage and out to the server. The DAO copies the address, the state id and the profile and type ids into its values without looking at them, and the outgoing message copies the name, the tax id, the postal code and both coordinates into JSON in the same way. So a record with an unset state goes out as state 0, a mistyped tax id goes out as typed, and a point with a latitude but no longitude goes out half located. The natural owner of the question "is this point of sale ready" is the point of sale itself, since every rule involved depends only on its own fields.

I want one method that returns the list of pending problems, one readable message per problem, and a convenience check that the list is empty. Alongside it, small public checks for the tax id, the postal code and the location let a screen flag a single field as the user types. The list form is better than a single boolean because a form needs to say what is wrong, and better than throwing an exception because an incomplete draft is a normal state for this object, not an error. The messages follow the Portuguese of the rest of the code, without accents, as the existing comments do.

Deciding what is required is the delicate part. Name, city and state are clearly needed for a point of sale to mean anything, so an empty or blank name or city, and a state id of 0 or less, are reported. The tax id, the postal code and the coordinates are different: a small informal shop may have no tax id, the postal code is often unknown in the field, and the location may simply not have been captured. For those I only complain when something is filled in and is inconsistent. Blank counts as not filled in, so a tax id of only spaces is not reported as invalid.

I leave the profile and type ids, the chain, the banner, the phone and the free text out of the rules. Nothing in this class says whether they are mandatory, and inventing rules for them would block records that are probably fine today. The self-approval flag is not data to validate at all.

The tax id check strips the usual punctuation, dots, dashes, slashes and spaces, and then needs exactly 14 digits that are not all the same digit, with both check digits matching. The check digit runs over the first 12 digits and then over the first 13, weighting from the right with 2 up to 9 and starting over at 2, summing, taking the remainder by 11, and using 0 when the remainder is below 2 and 11 minus the remainder otherwise. Writing the weights as a cycle from the right avoids two hand-written weight tables and serves both digits with one helper.

For 11.222.333/0001-81 the first twelve digits give a weighted sum of 102, remainder 3, so the first check digit is 8; the thirteen digits 1122233300018 give 120, remainder 10, so the second is 1. The value therefore passes. Today that string and 11.222.333/0001-82 are treated identically; with the new lines the second one fails the last comparison and getPendencias reports "CNPJ invalido". A value such as 00.000.000/0000-00 would pass the arithmetic but is rejected by the repeated-digit rule.

The digit-stripping helper deliberately returns an empty string when it meets any character other than a digit or that small set of separators. If it silently dropped letters, a postal code like 12a345678 would count as eight digits and pass. Returning empty makes the length check fail instead, which is the honest answer. A null value also yields an empty string, so the public checks never throw on an unset field.

The postal code rule is only that the stripped value has exactly eight digits, so 01310-100 passes and 0131-010 fails. I do not attempt to check that the code exists; that needs data this class does not have. The stored text is never rewritten either: the checks read the fields and build their own stripped copies, so the comment that postal code and tax id are kept exactly as entered stays true and the DAO and the message still get the typed text.

For the location, a record with neither coordinate is simply without location and is not reported. If at least one is set, both must be present, neither may be NaN, and the absolute latitude must be at most 90 and the absolute longitude at most 180. I considered rejecting the point 0,0, which is a common placeholder when GPS fails, but it is a real coordinate and nothing in this class marks it as a sentinel, so I leave it valid. The unboxing in the range check happens only after both null checks, in line with the existing comment that callers must check for null before unboxing.

A freshly constructed instance shows the rules working together. Today it is indistinguishable from a complete one as far as the object is concerned. With the new lines getPendencias returns "Nome nao informado", "Cidade nao informada" and "Estado nao informado", in that order, and nothing about the tax id, postal code or location, because those are all null. After setting a name, a city and a state id of 25 the list is empty and isCompleto is true.

The lengths and ranges become named constants at the top of the class rather than bare numbers in the methods. They are static, so they add nothing to the instance data. The new public methods follow the bean naming of the class, is and get prefixes; the outgoing JSON is built field by field, so probably no serializer picks these up as extra properties, though that is worth confirming if the object is ever serialized reflectively. Being Serializable without a fixed serial version, the class changes its computed version whenever methods are added; it is probably only passed between screens within one install, so I leave that alone.

The comments have to follow. The header claims there is no logic beyond get and set, which becomes false, so it now describes the self-check and what it covers. The state id comment gains a sentence that 0 or less is reported as not chosen, and the coordinates comment gains one about one-sided or out-of-range locations being reported. The note about equals not being overridden stays, since that does not change.

Tests should pin down the example tax ids above, valid and with a wrong last digit, a value with letters and one of all equal digits; postal codes with and without the dash and of the wrong length; a blank name or city made only of spaces; a state id of 0; latitude without longitude, NaN, and 90.5; and the exact message order for a fresh instance. They should also confirm that after all these checks the getters return the fields exactly as set.

@@ -1,14 +1,23 @@
 /*
  * Holds the data of a new point of sale as a serializable bean. It keeps the name, chain and
  * banner, tax id, phone, address parts, coordinates, profile and type ids, free text and a
- * self-approval flag. There is no logic beyond get and set, and equals is not overridden, so two
- * instances holding the same data are still distinct in lists and sets.
+ * self-approval flag. Besides get and set it can check itself before it is stored or sent: it lists
+ * what is missing or inconsistent (name, city, state, tax id check digits, postal code length and
+ * coordinate ranges) without changing any field. equals is not overridden, so two instances
+ * holding the same data are still distinct in lists and sets.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PontoDeVendaNovo implements Serializable{
+
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     private String bairro;
     private String bandeira;
@@ -26,7 +35,7 @@
     private Long id;
     /**
      * Primitive int that defaults to 0 when never set, while the profile and type ids are boxed
-     * and default to null.
+     * and default to null. A state id of 0 or less is therefore reported as not chosen.
      */
     private int idEstado;
     private Integer idPerfilPontoDeVenda;
@@ -34,7 +43,8 @@
     private String info;
     /**
      * Coordinates are nullable Doubles, so callers must check for null before unboxing a point
-     * that has no location set.
+     * that has no location set. A point with only one coordinate, or with one outside the valid
+     * ranges, is reported as an inconsistent location.
      */
     private Double latitude;
     private String logradouro;
@@ -129,6 +139,76 @@
     }
 
     /**
+     * Metodos de validacao
+     */
+
+    /**
+     * Lists, in a fixed order, every reason this point of sale is not ready to be stored and sent.
+     * Name, city and state are required; tax id, postal code and coordinates are optional but must
+     * be consistent when filled in. An empty list means the record is ready. No field is changed.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (isVazio(nome)) {
+            pendencias.add("Nome nao informado");
+        }
+        if (!isVazio(cnpj) && !isCnpjValido()) {
+            pendencias.add("CNPJ invalido");
+        }
+        if (!isVazio(cep) && !isCepValido()) {
+            pendencias.add("CEP invalido");
+        }
+        if (isVazio(cidade)) {
+            pendencias.add("Cidade nao informada");
+        }
+        if (idEstado <= 0) {
+            pendencias.add("Estado nao informado");
+        }
+        if ((latitude != null || longitude != null) && !isLocalizacaoValida()) {
+            pendencias.add("Localizacao invalida");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when nothing is pending, see getPendencias.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * True when the tax id has 14 digits once dots, dashes, slashes and spaces are dropped, the
+     * digits are not all equal and both check digits match. A blank tax id is not valid.
+     */
+    public boolean isCnpjValido() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != TAMANHO_CNPJ || isRepetido(digitos)) {
+            return false;
+        }
+        return calcularDigitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && calcularDigitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * True when the postal code has 8 digits once dots, dashes, slashes and spaces are dropped.
+     */
+    public boolean isCepValido() {
+        return somenteDigitos(cep).length() == TAMANHO_CEP;
+    }
+
+    /**
+     * True when both coordinates are set, are numbers and lie within the latitude and longitude
+     * ranges.
+     */
+    public boolean isLocalizacaoValida() {
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
      * Metodos Set
      */
 
@@ -207,4 +287,52 @@
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Returns the digits of the value with dots, dashes, slashes and spaces dropped, or an empty
+     * string when the value is null or holds any other character.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean isRepetido(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check digit over the first quantidade digits: weights run 2 to 9 from the right and start
+     * over at 2, and a remainder below 2 gives 0.
+     */
+    private static int calcularDigitoCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
